The freeze notification is always due five minutes after its time is worked out, whatever the hour. If that happens late in the evening or during the night, the notification comes due while most people are asleep. Please keep newly computed due times out of the night, from 22:00 up to 08:00 in the device's local time. A time that would land there should become the next 08:00. Daytime behaviour should stay at five minutes, a future time that is already stored should still be honoured, and types other than 0 should behave as they do now.

The timing here is plain arithmetic on milliseconds. computeDelayTime gives now + 300000L for type 0 and leaves 0 for anything else, and computeNextTime gives the same now + 300000L when type equals deliverType. Neither looks at the hour of the day. If now is 02:10 local time, the due time is 02:15, and that is a poor moment for a tip that can easily wait until morning. So the need is a rule about wall-clock time at the point where a due time is worked out.

I know that TipsBriviRoService takes its notiTime from getNextNotiTime(type), and that TipsReceiver calls handleFreezeNotification. Probably the service arms an alarm for the returned value and the receiver reacts when it fires; that still has to be checked. If it holds, moving the due time is enough to move the notification, and neither caller has to change, because getNextNotiTime still returns a long holding a moment in the future for type 0.

The other obvious place is the posting side: look at the clock in handleFreezeNotification and return early at night. I decide against it. Returning there would drop the attempt, and something would then have to arrange another one, so the posting code would take on scheduling. With the rule in the computation, the saved time and the returned time already say when the notification is really meant to appear, and a service that asks again during the night gets the same morning time back as long as it is stored and still ahead.

Both formulas need the rule, since one serves the first due time and the other a due time that has passed. Handling only computeDelayTime would leave a hole, because a stored time that expires at night would be replaced by another night time. I therefore put the rule in one small helper, moveOutOfQuietHours, which takes a candidate time and returns either that time or the next 08:00, and I call it on now + 300000L in both methods. The five minutes are added first, because what matters is when the notification comes due, not when the question is asked.

The helper uses java.util.Calendar with the default time zone, which gives the local hour without depending on a particular API level. It returns the candidate untouched when the hour is at least 8 and below 22. Otherwise it steps to the next day if the hour is 22 or later, then sets 08:00 with minutes, seconds and milliseconds at zero. Going through calendar fields rather than adding a fixed number of hours means a night with a daylight saving change still ends at 08:00 on the wall clock.

Take now as 21:57 local time. Under the present lines the result is 22:02 the same evening. Under the new ones the candidate is still 22:02, its hour is 22, so the day goes forward by one and the result is 08:00 the next morning. With now at 02:10 the present result is 02:15, while the new one is 08:00 on that same day, with no day step because midnight has already passed. With now at 14:00 both give 14:05.

The boundaries deserve care. A candidate of exactly 22:00:00 is inside the quiet span and moves, so now at 21:55:00 goes to the morning, while 21:54:59 still gives 21:59:59. A candidate of exactly 08:00:00 is outside and stays, so the helper leaves its own result alone when applied again. That matters because the first-time path probably works out the value once for saving and once for returning; from the same now and the same zone both come out equal. The result is also never earlier than the candidate, so it cannot fall behind now.

Some behaviour I leave alone on purpose. A stored time that is still ahead is returned as is, so a night time saved before this rule exists is honoured once and not rewritten. Reinterpreting saved values would make the stored number and the returned number disagree. A device that changes time zone while a time is pending keeps that absolute moment as well. Types other than 0 still get 0 from computeDelayTime, since the helper is only called inside the type == 0 branch; passing 0 through it could otherwise turn "no time" into a morning in 1970.

Several comments stop being true and have to follow. The class comment promises a time 5 minutes after now, and so do the comments on both compute methods and on getNextNotiTime. The small numeric examples need replacing too: 1,300,000 ms after the epoch is 00:21 in UTC, which now falls inside the quiet span, so clock times make better examples.

A test should fix the default time zone and pin candidates at 21:59:59, 22:00:00, 00:00, 07:59:59 and 08:00:00, together with one ordinary afternoon value. It should cover both a missing stored time and an expired one, since those exercise the two formulas, and check that an unsupported type still yields 0. A last case across the end of a month would confirm that the day step carries over properly.

@@ -2,7 +2,8 @@
  * Keeps the next due time for the freeze notification in the private freeze_noti_shared_pref
  * preferences and posts that notification, using AlarmUtils for its completion checks and settings
  * writes. getNextNotiTime is the timing entry point: a stored future time is returned as is, and
- * otherwise a time 5 minutes after now is stored and returned. Only type 0 has a preferences key
+ * otherwise a time 5 minutes after now is stored and returned, moved to the next 08:00 local time
+ * when it would fall in the quiet hours (22:00 to 08:00). Only type 0 has a preferences key
  * in NotiTimeStore, so for other types nothing is saved and lookups give -1.
  * handleFreezeNotification posts nothing once its completion flag has reached the provider or once
  * save_continue is set.
@@ -21,8 +22,18 @@
 
 import app.tips.intent.TipsDetailIntents;
 
+import java.util.Calendar;
+
 public final class AlarmVer2Utils {
     private static final String TAG = "AlarmVer2Utils";
+    /**
+     * Local hour at which the quiet hours begin; 22:00:00 itself is already quiet.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Local hour at which the quiet hours end; 08:00:00 itself is no longer quiet.
+     */
+    private static final int QUIET_END_HOUR = 8;
     private Context context = null;
     private static volatile AlarmVer2Utils instance = null;
 
@@ -57,24 +68,47 @@
     }
 
     /**
-     * Type 0 gives now + 300,000 ms, e.g. now = 1,000,000 gives 1,300,000; any other type gives 0.
+     * Type 0 gives now + 300,000 ms, moved out of the quiet hours, e.g. 14:00 gives 14:05 and
+     * 21:57 gives 08:00 the next day; any other type gives 0.
      */
     private long computeDelayTime(long now, int type) {
         long nextTime = 0;
         if (type == 0) {
-            nextTime = now + 300000L;
+            nextTime = moveOutOfQuietHours(now + 300000L);
         }
         return nextTime;
     }
 
     /**
-     * When type equals deliverType the result is simply now + 5 minutes.
+     * Returns time unchanged when it lies between 08:00 and 22:00 in the device's time zone, and
+     * the next 08:00 otherwise. The result is never earlier than time.
+     */
+    private long moveOutOfQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return time;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight the next 08:00 belongs to the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * When type equals deliverType the result is now + 5 minutes, moved out of the quiet hours.
      */
     private long computeNextTime(int type, int deliverType, long now) {
         NotiTimeStore timeStore = new NotiTimeStore();
         long nextTime;
         if (type == deliverType) {
-            nextTime = now + 300000L;
+            nextTime = moveOutOfQuietHours(now + 300000L);
             return nextTime;
         } else {
 
@@ -101,9 +135,10 @@
     }
 
     /**
-     * A past stored time is replaced with now + 5 minutes and read back; with no stored time (-1)
-     * the same value is stored and returned. For types other than 0 nothing is stored and the
-     * result is 0. Example for type 0: stored 900, now 1,000, so 301,000 is saved and returned.
+     * A past stored time is replaced with now + 5 minutes, moved out of the quiet hours, and read
+     * back; with no stored time (-1) the same value is stored and returned. A stored future time
+     * is returned as is, even inside the quiet hours. For types other than 0 nothing is stored and
+     * the result is 0. Example for type 0: stored 02:00, now 02:10, so 08:00 is saved and returned.
      */
     public long getNextNotiTime(int type) {
         LogUtils2.logVerboseAlt(TAG, "getNextNotiTime type:" + type);
